The exercise history test only proves that an exercise's own days appear, newest first. It never checks that the history is limited to that exercise. If days of a different exercise leaked into the list, the single test would still pass, because the member only ever has bench press activities. A second case is wanted: a member with done activities for two exercises should see only the opened exercise's days and sets. Sign-up, seeding and navigation should not be copied a second time, so that both cases stay easy to read and keep in step.

Today the only test signs up, puts two done activities for definition 711 on the backend and runs FitnessActivitySyncWorker directly through doWork. It then opens the bench press detail from the explore card, taps the history link and waits for the vertical list to hold two rows. One contains check then fixes both the order and the layout of those rows, and a final assertion counts the items in the horizontal list.

What it cannot catch is the history screen showing activities that belong to another definition. Every activity the member has is for 711, so "all of the member's activities" and "the activities of this exercise" give the same two rows. A filter that was dropped or keyed on the wrong field would go unnoticed. That filter is the main thing a per-exercise history screen has to get right, so it deserves its own case.

The new case registers two definitions: 711 as "Bench press" and 712 as "Squat", both built with ActivityScreens.definition the same way the existing one is. It then stores one done bench press activity three days back with a single set of 10, and one done squat activity one day back with sets of 5 and 6. The squat is the newer of the two on purpose. If the screen ignored the definition, the squat day would become the first row, not a trailing extra one that might slip past a check. After the sync, the bench press history must have exactly one row. The shown text must contain the three-days-ago date followed by "\n10 x", and it must not contain "5 x, 6 x". The horizontal list must hold one item.

Under the current code there is simply no such scenario. With the new case, a correct screen shows one row: the medium date of three days ago, then "10 x". A screen that leaks other exercises would show two rows, the squat day first with "5 x, 6 x". That fails the sets check and the horizontal count of 1, and it would most likely also fail the wait for a vertical count of 1.

Writing that case inline would copy about twenty lines of the first test: the JSONObject building for each activity, the hand-built WorkerParameters with Runnable::run, and the detail, click, next and wait sequence. I move those into three private helpers. The first, storeDone, takes the user id, the definition id, the timestamp and the reps as varargs, and builds the same act_id, done, timestamp and reps JSON as before. The second, runActivitySync, builds the parameters and calls doWork. The third, openHistory, takes the home screen, the card name and the expected number of rows, and returns the history screen once the vertical list has them.

The first test keeps every check it has. It still seeds 12 and 11 five days back and 9 two days back, in that order. It still waits for two rows, and it still asserts the joined text and the horizontal count of 2. Only its setup goes through the helpers.

I considered a parameterised runner or a shared @Before. Both tests do share the server start and sign-up, but their definitions differ, and the definitions have to be on the backend before signUpAndSync. A @Before would have to either register both definitions for both tests or pass data in sideways. Keeping the setup in each test, with small helpers for the noisy parts, reads better. The @After that stops the server already works for any test that assigns the server field, so it needs no change.

The comments that travel with the moved code move with it. The comment on the adapter wait spoke of "its count of 2". In the helper the count is a parameter, so that comment now speaks of the expected count. The doWork comment stays at the first test's call site, where it still explains why the detail opens only after the sync. The file's header comment describes only the first scenario, so I extend it with one sentence on the second. I also add assertFalse to the static imports, next to assertEquals and assertTrue.

One edge case is the polling in openHistory. It waits until the count equals the expected value. If a broken screen filled the list in steps, the wait for 1 could in principle succeed before a leaked second row arrived. The later checks cover that: the text check for "5 x, 6 x" and the horizontal count of exactly 1. A screen that never reaches the expected count fails in the wait itself, as the first test already does today.

Another edge case is dates. The two activities in the new case are two days apart, and only the bench press date is asserted as present. The absence check looks at the sets text instead of the squat's date. That way no other date text the screen might show, such as a header for the current period, can make the negative check flaky. I also avoid set counts that contain one another as substrings. "10 x" cannot match inside "5 x, 6 x", and "5 x, 6 x" is the only way the squat's sets would be joined under the layout the first test pins down.

The helpers throw Exception because JSONObject.put declares a checked exception and the worker call may too. Both tests already declare throws Exception, so the call sites need no change. Nothing outside this test class uses these private helpers, and the public test method names stay as they are.

@@ -4,11 +4,13 @@
  * activity sync worker is run directly to pull them into the app. The detail is opened from the
  * explore card and its history link tapped once it has a click listener; the history screen's
  * vertical list must reach two rows, newest first, each with its date and set counts, and the
- * horizontal list must also hold two items.
+ * horizontal list must also hold two items. A second case adds a squat definition 712 with a newer
+ * done activity and checks that the bench press history lists only its own day and sets.
  */
 package app.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,27 +67,12 @@
         long twoDaysAgo = now - 2 * 86_400L;
         long fiveDaysAgo = now - 5 * 86_400L;
         int userId = App.settings.getUserId();
-        server.storeNewActivity(userId, new JSONObject().put("act_id", 711).put("done", 1).put("timestamp", fiveDaysAgo)
-                .put("reps", new JSONArray().put(12).put(11)));
-        server.storeNewActivity(userId, new JSONObject().put("act_id", 711).put("done", 1).put("timestamp", twoDaysAgo)
-                .put("reps", new JSONArray().put(9)));
-        // Parameters built by hand with empty input and no tags; Runnable::run as the executor
-        // runs submitted work on the calling thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        storeDone(userId, 711, fiveDaysAgo, 12, 11);
+        storeDone(userId, 711, twoDaysAgo, 9);
         // doWork is called directly, so the sync has finished before the detail opens.
-        new FitnessActivitySyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+        runActivitySync();
 
-        ActivityDetailActivity detail = ActivityScreens.openFromExploreCard(home, "Bench press");
-        TextView history = detail.findViewById(R.id.history);
-        // Waits for a click listener so the tap isn't made on a link that can't yet respond.
-        AccessTest.waitFor(history::hasOnClickListeners);
-        history.performClick();
-        ActivityHistoryActivity screen = ActivityScreens.next(detail, ActivityHistoryActivity.class);
-        RecyclerView list = screen.findViewById(R.id.activity_history_vertical_list);
-        // The adapter is set and filled asynchronously, so both its presence and its count of 2
-        // are polled.
-        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ActivityHistoryActivity screen = openHistory(home, "Bench press", 2);
 
         // newest first: each row has its day and its sets
         String shown = ActivityScreens.shownText(screen);
@@ -99,4 +86,63 @@
         assertTrue(shown, shown.contains(newer + "\n9 x\n" + older + "\n12 x, 11 x"));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.activity_history_horizontal_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHistoryLeavesOutTheDaysOfOtherExercises() throws Exception {
+        server = AppStartTest.startBackend();
+        ActivityRoutes.of(server).addDefinition(ActivityScreens.definition(711, "Bench press", 1, "Barbell", "barbell", "chest"));
+        ActivityRoutes.of(server).addDefinition(ActivityScreens.definition(712, "Squat", 1, "Barbell", "barbell", "legs"));
+        HomeActivity home = ActivityScreens.signUpAndSync("history-other@example.org");
+        long now = System.currentTimeMillis() / 1000;
+        long oneDayAgo = now - 86_400L;
+        long threeDaysAgo = now - 3 * 86_400L;
+        int userId = App.settings.getUserId();
+        storeDone(userId, 711, threeDaysAgo, 10);
+        // The squat day is the newer one, so a history that ignored the exercise would list it first.
+        storeDone(userId, 712, oneDayAgo, 5, 6);
+        runActivitySync();
+
+        ActivityHistoryActivity screen = openHistory(home, "Bench press", 1);
+
+        // only the bench press day is listed; the squat's sets are not
+        String shown = ActivityScreens.shownText(screen);
+        DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        assertTrue(shown, shown.contains(dates.format(new Date(threeDaysAgo * 1000)) + "\n10 x"));
+        assertFalse(shown, shown.contains("5 x, 6 x"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.activity_history_horizontal_list)).getAdapter().getItemCount());
+    }
+
+    /** Puts a done activity for the given definition on the backend, with one set per entry in reps. */
+    private void storeDone(int userId, int activityId, long timestamp, int... reps) throws Exception {
+        JSONArray sets = new JSONArray();
+        for (int rep : reps) {
+            sets.put(rep);
+        }
+        server.storeNewActivity(userId, new JSONObject().put("act_id", activityId).put("done", 1).put("timestamp", timestamp)
+                .put("reps", sets));
+    }
+
+    /** Runs the fitness activity sync worker on the calling thread, so its pull has finished on return. */
+    private static void runActivitySync() throws Exception {
+        // Parameters built by hand with empty input and no tags; Runnable::run as the executor
+        // runs submitted work on the calling thread.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        new FitnessActivitySyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+    }
+
+    /** Opens the named exercise's detail from its explore card, taps its history link and waits for the given number of rows. */
+    private static ActivityHistoryActivity openHistory(HomeActivity home, String name, int rows) throws Exception {
+        ActivityDetailActivity detail = ActivityScreens.openFromExploreCard(home, name);
+        TextView history = detail.findViewById(R.id.history);
+        // Waits for a click listener so the tap isn't made on a link that can't yet respond.
+        AccessTest.waitFor(history::hasOnClickListeners);
+        history.performClick();
+        ActivityHistoryActivity screen = ActivityScreens.next(detail, ActivityHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_history_vertical_list);
+        // The adapter is set and filled asynchronously, so both its presence and the expected
+        // count are polled.
+        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return screen;
+    }
 }
